The winner card loads a crown image and a ribbon image, but neither ever appears: the player sees only the background, the yellow circle and the avatar. Memory is spent on artwork nobody sees, and the card does not look like a win.

Show both on the card. The crown should sit on the top edge of the circle and the ribbon should cross its bottom edge, centred and in front of the avatar. Neither image may be distorted, and on a small card both should shrink rather than run off it. Callers should not need to do anything new.

The card is only partly drawn. initResources decodes lucky_crown and lucky_ribbon next to the background, and it creates crownRect, but onDraw stops after the circle and the avatar. In setSize only backgroundRect and avatarRect receive coordinates before setMeasuredDimension. So the two decorations are decoded and held in memory for a card that never shows them. ribbonRect is in a worse state than crownRect: initResources does not create it at all, so it has to exist before anything can be placed in it.

The positions follow from what setSize already computes. The centre is half the parent's width and half its height minus verticalOffset, and the circle has circleRadius around that. The crown belongs on the circle's top edge and the ribbon on its bottom edge, so I can derive both from centerY and circleRadius. Each needs a small overlap, otherwise it would float next to the circle instead of resting on it. I choose 10 dp for the crown and 24 dp for the ribbon, with widths of up to 64 dp and 160 dp. Against a circle 120 dp across, that makes the crown clearly narrower and the ribbon somewhat wider.

I could give each decoration a fixed width and height in dp, as the avatar has. The avatar can be a fixed square because its rectangle is meant to be one, but I do not know the proportions of the crown and ribbon artwork, and a guessed height would squash them. Taking the proportions from the decoded bitmap avoids that and survives a later replacement of the images. Scaling the bitmaps ahead of time is another possibility, but drawBitmap with a destination rectangle already scales, which is how the background and the avatar are drawn.

Size limits matter because setSize accepts whatever the parent has. A 160 dp ribbon does not fit a card narrower than that, and the raised centre leaves little room above the circle on a short one. So the scale is the smaller of two ratios, permitted width over bitmap width and available height over bitmap height. For the crown, the available height is the distance from the top of the card to the crown's bottom edge. For the ribbon, it is the distance from its top edge to the bottom of the card, and its width is also capped by the card's width.

Take density 3, a 1080 by 1920 parent, and suppose the crown image is 200 by 150 and the ribbon image 600 by 150. The centre is (540, 819) and the circle radius 180. At present setSize sets the avatar rectangle from (366, 645) to (714, 993) and gives the decorations no position. With the new layout the crown's bottom edge is at 669 and its scale is 0.96, so it covers 444 to 636 horizontally and 525 to 669 vertically. The ribbon starts at 927 with a scale of 0.8 and covers 300 to 780 by 927 to 1047.

Now a small parent of 360 by 480 at the same density. The centre is (180, 99), so the circle itself already runs past the top. The crown's bottom edge would be at -51, which leaves no room. The height ratio turns negative there, and without a floor it would produce an inverted rectangle, so the scale is held at zero and the crown rectangle is empty. The ribbon's width is capped at 360, giving a scale of 0.6 and a rectangle from (0, 207) to (360, 297), entirely inside the card.

Drawing order decides what covers what. The crown and ribbon both overlap the circle, and the yellow ring is only 2 dp wide, so their overlaps reach into the avatar. They have to be drawn after it, or the avatar would cut into them. The ribbon therefore hides a strip at the bottom of the avatar, which is the intended look of a banner across a portrait. Drawing them at the end of onDraw also leaves the background, circle and avatar calls as they are.

There is one new dependency. Until now a crown or ribbon resource that failed to decode would have done no harm, whereas now setSize reads the bitmap's dimensions. The background is decoded the same way and drawn directly, so I accept the same assumption, but it should be checked that both drawables are real bitmaps and not XML. It should also be checked on a device that the ribbon artwork is a banner that looks right across the bottom edge.

The layout work goes into its own method called from setSize, so callers keep the same method and arguments and the measured dimensions are still set from width and height. The class comment describes only the background, circle and avatar as drawn, so it has to mention the two decorations and the shrinking as well.

A test should pin down the two rectangles for a roomy parent, check that their width-to-height ratio matches the bitmap's, and check that a narrow parent keeps the ribbon within its width. The short parent deserves its own case, with an empty crown rectangle and no inverted one. Rendering a card with a winner and comparing pixels at the crown and ribbon positions would cover the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Draws a winner card: a background image stretched over the view, with a yellow circle and the
- * winner's avatar centred horizontally and raised above the middle. setSize must be called with
- * the parent's size to set the rectangles and centre, and setLuckyWin supplies the avatar; until a
- * winner is set, onDraw draws nothing.
+ * winner's avatar centred horizontally and raised above the middle. A crown sits on the top edge of
+ * the circle and a ribbon crosses its bottom edge; both keep their proportions and shrink if needed
+ * to stay inside the card. setSize must be called with the parent's size to set the rectangles and
+ * centre, and setLuckyWin supplies the avatar; until a winner is set, onDraw draws nothing.
  */
 package com.app.activitylib.elrerex.weight;
 
@@ -30,6 +31,10 @@
     private static int avatarRadius;  //  头像半径
     private static int circleRadius;  //  背景半径
     private static int verticalOffset;   //  垂直偏移量
+    private static int crownWidth;  //  皇冠最大宽度
+    private static int crownOverlap;  //  皇冠与圆重叠的高度
+    private static int ribbonWidth;  //  彩带最大宽度
+    private static int ribbonOverlap;  //  彩带与圆重叠的高度
     private Context context;
     private RectF backgroundRect;   // 背景区域
     private RectF avatarRect;  //  头像区域
@@ -65,12 +70,18 @@
         avatarRadius = ScreenUtil.dpToPx(58);
         circleRadius = ScreenUtil.dpToPx(60);
         verticalOffset=ScreenUtil.dpToPx(47);
+        // The crown is narrower than the 120 dp circle, the ribbon wider.
+        crownWidth = ScreenUtil.dpToPx(64);
+        crownOverlap = ScreenUtil.dpToPx(10);
+        ribbonWidth = ScreenUtil.dpToPx(160);
+        ribbonOverlap = ScreenUtil.dpToPx(24);
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_win_bg);
         crownBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_crown);
         ribbonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_ribbon);
         backgroundRect = new RectF();
         avatarRect = new RectF();
         crownRect = new RectF();
+        ribbonRect = new RectF();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.YELLOW);
@@ -88,6 +99,9 @@
         // 中心圆
         canvas.drawCircle(centerX,centerY,circleRadius,circlePaint);
         canvas.drawBitmap(avatarBitmap,null,avatarRect,paint);
+        // 皇冠和彩带 overlap the avatar, so they are drawn last.
+        canvas.drawBitmap(ribbonBitmap,null,ribbonRect,paint);
+        canvas.drawBitmap(crownBitmap,null,crownRect,paint);
     }
 
     private UpdateGameInfoBean.PlayerInfoBean winner;
@@ -120,6 +134,35 @@
         centerX=width/2;
         centerY=h_parent/2-verticalOffset;
         avatarRect.set(centerX-avatarRadius,centerY-avatarRadius,centerX+avatarRadius,centerY+avatarRadius);
+        layoutDecorations();
         setMeasuredDimension(width,height);
     }
+
+    /**
+     * Places the crown and the ribbon around the circle. Example at density 3 for a 1080 x 1920
+     * parent: the crown ends at y = 819 - 180 + 30 = 669 and the ribbon starts at
+     * y = 819 + 180 - 72 = 927.
+     */
+    private void layoutDecorations() {
+        int crownBottom=centerY-circleRadius+crownOverlap;
+        float crownScale=fitScale(crownBitmap,crownWidth,crownBottom);
+        float crownHalf=crownBitmap.getWidth()*crownScale/2;
+        float crownHeight=crownBitmap.getHeight()*crownScale;
+        crownRect.set(centerX-crownHalf,crownBottom-crownHeight,centerX+crownHalf,crownBottom);
+
+        int ribbonTop=centerY+circleRadius-ribbonOverlap;
+        float ribbonScale=fitScale(ribbonBitmap,Math.min(ribbonWidth,width),height-ribbonTop);
+        float ribbonHalf=ribbonBitmap.getWidth()*ribbonScale/2;
+        float ribbonHeight=ribbonBitmap.getHeight()*ribbonScale;
+        ribbonRect.set(centerX-ribbonHalf,ribbonTop,centerX+ribbonHalf,ribbonTop+ribbonHeight);
+    }
+
+    /**
+     * Largest scale at which the bitmap fits the given width and height, or 0 if there is no room.
+     */
+    private static float fitScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scaleX=(float) maxWidth/bitmap.getWidth();
+        float scaleY=(float) maxHeight/bitmap.getHeight();
+        return Math.max(0,Math.min(scaleX,scaleY));
+    }
 }
